The ui tests only exercise one side of each read and control. The window reads are checked for a landscape, night, xhdpi window with the keyboard open, but never for portrait, light theme, mdpi and a closed keyboard. Nothing shows that the ui Sync reads return null when their capabilities are not requested. Icon choice is checked only for a light color, and keep-awake is never turned off. Rejected orientation and keep-awake calls are not checked for leaving the window unchanged. I want these cases covered so a regression on either side of these branches fails a test.

The ui read test `uiReadsPublishTheWindowInDp` runs under the qualifiers `land-night-xhdpi`. It dispatches insets to `rootLayout`: a 48 px status bar, a 20 px right navigation bar and a 600 px ime. It then checks that each of Insets, Keyboard, Orientation and ColorScheme gives the same string through `ui.get…` and `ui.get…Sync`. That pins the halving to dp, a visible keyboard of height 300, "landscape" and "dark". It does not pin the other branch of any of them. A read that always reported "dark" or "landscape", or that always reported `visible: true`, would pass unchanged.

I want a second read test that is the mirror image, running under `port-notnight-mdpi`. At mdpi the scale is 1.0 and `densityDpi` is 160, against 2.0 and 320 at xhdpi. The orientation in both the dedicated read and `ui.getMetrics` should be "portrait", and the color scheme should be "light". For the insets I dispatch an empty `WindowInsetsCompat.Builder().build()` rather than relying on whatever Robolectric delivers by default. That makes the input explicit: every side 0 and no ime. The expected strings follow the key order the landscape test already fixes: `{"top":0,"right":0,"bottom":0,"left":0}` and `{"visible":false,"heightDp":0}`. With the old insets, the ime bottom of 600 px gave `{"visible":true,"heightDp":300}`. With empty insets the same read should give `visible:false` and 0.

Both read tests want the same pair of assertions for every read: the async call and its Sync twin must give the same exact string. The loop already does this inline. I pull the two assertions into a small static helper next to `data`, `code` and `lightBars`, taking the page, the read name and the expected string. The loop then calls it. This does not loosen anything: the helper still calls `ui.get` + name through `page.call`, unwraps with `data`, compares with `toString()`, and compares the `Sync` string, all with the read name as the message. The existing comment above the loop stays true.

The second gap is the null contract for Sync reads. The app-info test states that Sync getters for capabilities that were not requested return null, and checks it for storage, network and lifecycle. None of those are the ui family. I add a test that opens the page with only `app,device`, so ui, screen, keyboard and theme are all absent. I don't assume which of those capabilities gates which read. Every one of the five ui Sync reads, Insets, Keyboard, Orientation, ColorScheme and Metrics, should then be null. As a control in the same test, `app.getInfoSync` still matches `app.getInfo`. That guards against the null results coming from a page whose bridge answers nothing at all.

The third gap is in the controls test. With only a color given, the comment says a light color like #F0F0F0 selects dark icons. The opposite case, a dark color selecting light icons, is never checked. Right after the #F0F0F0 call, with light bars currently true, I call `ui.setStatusBar` with only `#202020`. The root background should become `0xFF202020`, still applied fully opaque, and `lightBars` should flip to false. The next existing call passes style "light" with #F0F0F0 and still expects false, and the one after passes "dark" and expects true. So the new step does not disturb them. I extend the comment to name both colors.

The keep-awake control is only ever switched on. A shell that ignored `awake: false` would go unnoticed, because the only clearing checked is the one done by loading another page. I add `awake: false` after `awake: true` and assert that `FLAG_KEEP_SCREEN_ON` is clear. Then I set it true again so that `finishLoad` still has something to undo. This is the same pattern the test already uses for the orientation lock. The final assertions after `finishLoad` are unchanged.

The fourth gap is in `uiControlsRejectBadArguments`. It keeps the starting background color and shows that the rejected status-bar calls leave it alone. It does not do the same for the other two controls. A bad `lock` of "upside" could throw E_INVALID_ARG after already requesting some orientation. A string "yes" for `awake` could be coerced to true by a lenient boolean read before the type check fails. I record the requested orientation and the keep-screen-on bit at the start and assert both afterwards. I record the flag as it stands rather than asserting 0, because I don't want the test to assume what the shell sets on a fresh page. For `lock: "upside"` the recorded orientation must still be the one requested after the call. For `awake: "yes"` the masked flag must equal the recorded value.

I considered putting the portrait checks into the existing read test as a second configuration. But a Robolectric `@Config(qualifiers = …)` applies per method. A separate method is the plain way to get a second device shape, and it keeps each test's insets self-contained. I also considered checking that an async ui call fails when the capability is missing. The error code for that is not fixed anywhere in this test class, and guessing it would make the test assert something nobody has stated. The null Sync result is stated, so that is what I test.

Some edge cases need care. In the portrait test the metrics must be read after the insets are dispatched, like the landscape test, so any listener-driven state is in place. In the null test, "Metrics" must follow the same `ui.get` + name + `Sync` naming as the others, which the existing `ui.getMetricsSync` call confirms. In the controls test, `#202020` must be distinct from `#F0F0F0` so that the background assertion really observes a change.

The names already in the file stay unchanged: the `ALL` constant, the helpers and the existing test methods. The new helper is package-private static like its neighbours. No imports change: `ViewCompat`, `WindowInsetsCompat`, `WindowManager`, `ColorDrawable` and `assertNull` are all already imported. Every earlier assertion is still present, with the same messages and expected values.

Taken together, the new cases pin both branches of the scheme, orientation, density and keyboard reads. They pin the null answer of every ui Sync read when it is not requested. They pin both icon choices implied by a bare color, and the explicit off switch for keep-awake. They also pin that all three rejected controls leave the window as it was.

@@ -54,6 +54,15 @@
      */
     static boolean lightBars(MainActivity activity) {
         return WindowCompat.getInsetsController(activity.getWindow(), activity.rootLayout).isAppearanceLightStatusBars();
+    }
+
+    /**
+     * Asserts that a ui read gives the expected string through the async call and through its
+     * Sync twin.
+     */
+    static void assertRead(BridgePage page, String name, String expected) throws Exception {
+        assertEquals(name, expected, data(page.call("ui.get" + name, new JSONObject())).toString());
+        assertEquals(name, expected, page.getSync("ui.get" + name + "Sync"));
     }
 
     @Test
@@ -115,8 +124,7 @@
         };
         // Each read must give the same string through the async call and through its Sync twin.
         for (String[] pair : expected) {
-            assertEquals(pair[0], pair[1], data(page.call("ui.get" + pair[0], new JSONObject())).toString());
-            assertEquals(pair[0], pair[1], page.getSync("ui.get" + pair[0] + "Sync"));
+            assertRead(page, pair[0], pair[1]);
         }
         JSONObject metrics = data(page.call("ui.getMetrics", new JSONObject()));
         assertEquals(2.0, metrics.getDouble("scale"), 0);
@@ -126,16 +134,49 @@
     }
 
     @Test
+    @Config(qualifiers = "port-notnight-mdpi")
+    public void uiReadsReportPortraitLightAndNoKeyboard() throws Exception {
+        BridgePage page = BridgePage.open(ALL, "");
+        // Empty insets stand for a window with no bars and a closed keyboard.
+        ViewCompat.dispatchApplyWindowInsets(page.activity.rootLayout, new WindowInsetsCompat.Builder().build());
+        assertRead(page, "Insets", "{\"top\":0,\"right\":0,\"bottom\":0,\"left\":0}");
+        assertRead(page, "Keyboard", "{\"visible\":false,\"heightDp\":0}");
+        assertRead(page, "Orientation", "{\"orientation\":\"portrait\"}");
+        assertRead(page, "ColorScheme", "{\"colorScheme\":\"light\"}");
+        JSONObject metrics = data(page.call("ui.getMetrics", new JSONObject()));
+        assertEquals(1.0, metrics.getDouble("scale"), 0);
+        assertEquals(160, metrics.getInt("densityDpi"));
+        assertEquals("portrait", metrics.getString("orientation"));
+        assertEquals(metrics.toString(), page.getSync("ui.getMetricsSync"));
+    }
+
+    @Test
+    public void uiSyncReadsAreNullWhenNotRequested() throws Exception {
+        // None of ui, screen, keyboard or theme is requested, so every ui Sync read returns null,
+        // as other unrequested capabilities do.
+        BridgePage page = BridgePage.open("app,device", "");
+        for (String name : new String[] {"Insets", "Keyboard", "Orientation", "ColorScheme", "Metrics"}) {
+            assertNull(name, page.getSync("ui.get" + name + "Sync"));
+        }
+        // A requested capability still answers through its Sync twin.
+        assertEquals(data(page.call("app.getInfo", new JSONObject())).toString(), page.getSync("app.getInfoSync"));
+    }
+
+    @Test
     public void uiControlsChangeTheWindowUntilThePageLeaves() throws Exception {
         // The configured landscape orientation is what "auto" and leaving the page restore.
         BridgePage page = BridgePage.open(ALL, "\"orientation\":\"landscape\"");
         MainActivity activity = page.activity;
-        // With only a color given, a light color like #F0F0F0 selects dark icons. An explicit
-        // style overrides that: "light" clears light bars and "dark" sets them.
+        // With only a color given, a light color like #F0F0F0 selects dark icons and a dark color
+        // like #202020 selects light icons. An explicit style overrides that: "light" clears
+        // light bars and "dark" sets them.
         data(page.call("ui.setStatusBar", new JSONObject().put("backgroundColor", "#F0F0F0")));
         // The color is applied to the root layout as fully opaque.
         assertEquals(0xFFF0F0F0, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
         assertTrue(lightBars(activity));
+        data(page.call("ui.setStatusBar", new JSONObject().put("backgroundColor", "#202020")));
+        assertEquals(0xFF202020, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
+        assertFalse(lightBars(activity));
         data(page.call("ui.setStatusBar", new JSONObject().put("style", "light").put("backgroundColor", "#F0F0F0")));
         assertFalse(lightBars(activity));
         data(page.call("ui.setStatusBar", new JSONObject().put("style", "dark")));
@@ -150,6 +191,10 @@
 
         data(page.call("ui.setKeepAwake", new JSONObject().put("awake", true)));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        data(page.call("ui.setKeepAwake", new JSONObject().put("awake", false)));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep-awake is set again so that leaving the page has something to undo.
+        data(page.call("ui.setKeepAwake", new JSONObject().put("awake", true)));
         // Loading another page clears keep-awake and restores the configured orientation.
         page.finishLoad("https://app.example.com/next");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -161,11 +206,16 @@
         BridgePage page = BridgePage.open(ALL, "");
         // The starting color is kept to show that rejected calls leave the background unchanged.
         int background = ((ColorDrawable) page.activity.rootLayout.getBackground()).getColor();
+        // The starting orientation and keep-awake bit are kept for the same reason.
+        int orientation = page.activity.getRequestedOrientation();
+        int keepOn = page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertEquals("E_INVALID_ARG", code(page, "ui.setStatusBar", new JSONObject().put("backgroundColor", "blue")));
         assertEquals("E_INVALID_ARG", code(page, "ui.setStatusBar", new JSONObject().put("style", "sepia")));
         assertEquals(background, ((ColorDrawable) page.activity.rootLayout.getBackground()).getColor());
         assertEquals("E_INVALID_ARG", code(page, "ui.lockOrientation", new JSONObject().put("lock", "upside")));
+        assertEquals(orientation, page.activity.getRequestedOrientation());
         // A string is rejected where a boolean is expected.
         assertEquals("E_INVALID_ARG", code(page, "ui.setKeepAwake", new JSONObject().put("awake", "yes")));
+        assertEquals(keepOn, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
